The search screen always opens with an empty field, so any other screen that already knows what the user wants to look for cannot hand that text over. Callers should be able to open the search with a starting keyword that is already filled in and already searched for. Opening it without a keyword should behave exactly as it does now.

Today `createIntent` builds a bare intent to `SearchActivity` and ignores everything except the context. `onCreate` then resets to the empty state with `showSearchBegin()` and raises the keyboard. There is no way to start the screen with text, so a caller that holds a keyword has to make the user type it again.

I want a second `createIntent` overload that takes a keyword and stores it as an intent extra under a public constant. The existing two-argument version delegates to it with null. In that case no extra is added, so the intent is the same as before. The `MainFragment` call with `0L` keeps compiling and gets the same intent. In `onCreate`, after `showSearchBegin()`, I read the extra and, if it is non-empty, put it into `edtSearch` with `setText`. I do not call `requestSuggests()` directly. The text watcher is already attached by `setListener()`, so `afterTextChanged` runs on its own. It shows the clear button and starts the request, which keeps a single path for turning text into a search. After `setText` the cursor would sit at the start. I move it to the end with `android.text.Selection` on the field's `Editable`, which only relies on `getText()` as the file already uses it. That needs one new import.

The keyword only applies when `savedInstanceState` is null. After a rotation the field probably restores its own text, and the extra must not overwrite what the user has typed since. The keyboard is still shown, so the user can refine the prefilled text. `onResume` also raises it while `mSuggests` is still empty. For a keyword of " foo ", the field shows " foo " and the clear button appears. `requestSuggests` trims the text and searches for "foo". A keyword of "   " shows the clear button, but `requestSuggests` returns on the blank text, so no request goes out. A test should pin down three things. An intent without the extra leaves the field empty, the list gone and the empty view shown. An intent with "foo" fills the field and issues one search for "foo". Recreating the activity does not reapply the extra.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,8 +53,21 @@
     private ListView lvSuggest;
     private View vSearchEmpty;
 
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static Intent createIntent(Context context, long gameId) {
+        return createIntent(context, gameId, null);
+    }
+
+    /**
+     * Opens the search screen with the field already holding the given keyword, which starts a
+     * suggestion request at once. A null or empty keyword opens it blank, as the overload above.
+     */
+    public static Intent createIntent(Context context, long gameId, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         return intent;
     }
 
@@ -93,6 +107,14 @@
 
         edtSearch.requestFocus();
         showSearchBegin();
+        // A keyword passed in the intent fills the field on first creation only; after a
+        // recreation the field keeps its own text. Setting it runs afterTextChanged, which shows
+        // the clear button and requests suggestions.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            edtSearch.setText(keyword);
+            Selection.setSelection(edtSearch.getText(), edtSearch.getText().length());
+        }
         showSoftKeyboard(edtSearch);
     }
 
